SystemUtils mishandles number strings in two ways. removeUseless trims zeros from the end of the whole string, so exponent notation gets corrupted: "1.0E10" becomes "1.0E1", a different number. strToDouble rounds to two decimals using banker's rounding on the binary double, so "0.125" gives 0.12 and "1.005" gives 1.0. For amounts, people expect 0.13 and 1.01.

Trimming should only touch the fraction before any exponent, so "1.0E10" gives "1E10" and "2.50E-3" gives "2.5E-3". Rounding should round half up on the digits as written. Infinity and NaN should come back as parsed. Results for ordinary inputs should stay the same.

Two helpers in this class work on numeric text, and both treat that text more loosely than it deserves. They are the zero-trimming in removeUseless and the two-decimal rounding in strToDouble. Callers probably hand them amounts and prices coming from a server or from String.valueOf on a double. In that setting, small mistakes in the last digit or in the exponent show up directly in the UI.

Today removeUseless returns the input when it has no dot. Otherwise it runs two regexes: "0+?$" strips the zeros at the very end of the string, and "[.]$" then drops a bare trailing dot. That is correct for plain decimals like "1.500" and "10.0". It is wrong as soon as the string carries an exponent, because the end of the string is then the end of the exponent, not the end of the fraction. Double.toString of ten billion is "1.0E10". The first regex eats the final zero of the exponent and returns "1.0E1", which is a thousand-millionth of the real value. The zeros that should go, the one after the dot in the mantissa, are left alone. A string like "2.50E-3" passes through untouched even though its mantissa has a redundant zero.

The fix for this is to split an exponent off before trimming, trim the mantissa with exactly the same two regexes, and then glue the exponent back on. I keep the regexes rather than rewriting the trim, because they already do the right thing on a plain decimal. The existing guard for strings without a dot stays in front, so integers such as "100" still come back whole. With the split, "1.0E10" becomes mantissa "1.0" and exponent "E10". The mantissa trims to "1." and then "1", and the result is "1E10". For "2.50E-3" the result is "2.5E-3".

The split needs care, because removeUseless takes any string, and an 'e' is not always an exponent marker. I want the split to happen only when the text really ends in an exponent. I look at the last 'e' or 'E'. It must not be at position zero, and the character before it must be a digit or a dot. After it may come one optional sign and then at least one ASCII digit, running to the end of the string. Anything else returns -1, and the whole string is treated as the mantissa, which is exactly the old behaviour. A trailing unit like "1.50 yen" therefore goes down the old path and is trimmed exactly as before. I check digits with a plain '0' to '9' range rather than Character.isDigit, so other scripts' digits do not turn a word into an exponent.

I considered handing the string to BigDecimal and calling stripTrailingZeros. That would throw on anything that is not a clean number, where the present method quietly returns text like "1,000.50" as "1,000.5". It would also switch to exponent form for values such as "100.0" (stripTrailingZeros gives 1E+2). That changes output callers rely on, so a textual split is the safer route.

strToDouble currently parses with Double.parseDouble and formats the double with a DecimalFormat "0.00" built on the US symbols. It logs the formatted text and parses that text again. DecimalFormat rounds half-even by default, and it rounds the double, not the digits the caller wrote. For "0.125", which is exactly representable, half-even gives "0.12", so 0.12 comes back. For "1.005", the nearest double lies just below 1.005, so the format yields "1.00", and 1.0 comes back. Neither is what anyone means by rounding an amount to cents.

The rounding should be done on a BigDecimal built from the caller's own string, with RoundingMode.HALF_UP, at a scale of two. With that, "0.125" gives 0.13 and "1.005" gives 1.01. The cases the class is already exercised with are unchanged. "3.14159" still gives 3.14, because the third decimal is 1, and "2" still gives 2.0. I pull the two into a named constant for the amount scale, so the number of decimals is stated once rather than hidden inside a pattern string.

I keep Double.parseDouble as the first step and keep its result. That step still decides what counts as a number: null still throws NullPointerException, and garbage still throws NumberFormatException, exactly as callers see today. BigDecimal's constructor is stricter than parseDouble. It rejects surrounding whitespace, a trailing "d" or "f", and hexadecimal floating notation, all of which parseDouble accepts. So I trim the string before building the BigDecimal, the same way parseDouble trims. For the remaining forms BigDecimal refuses, I fall back to BigDecimal.valueOf of the parsed double, which uses the shortest decimal representation. That keeps every string that parses today parsing afterwards.

Infinity and NaN need a decision, because BigDecimal cannot represent them. BigDecimal.valueOf throws on them. The old path sent them through the formatter and parsed whatever symbol it printed, which is nothing to build on. There are no decimals to round, so the sensible result is the parsed value itself, and I return it straight away. The task states this, since a caller passing "Infinity" may notice it.

The log line stays with its tag and now prints rounded.toPlainString(). For a scale of two this gives the same text the "0.00" pattern printed, such as "3.14" or "2.00". The final conversion is rounded.doubleValue(). That is as exact as the old double parse of the formatted text, because both produce the double nearest a two-decimal number.

Once the DecimalFormat path is gone, DecimalFormat, DecimalFormatSymbols and Locale have no users left, so their imports go. BigDecimal and RoundingMode come in. The class header comment describes the helpers, so I extend it to say that rounding is half up and works on the written digits. The comments inside both methods that describe the old behaviour get rewritten so they stay true. The exponent lookup and the string-to-BigDecimal conversion are private helpers placed just before dateFormat. No public name changes.

A test should pin down "1.0E10" to "1E10", "2.50E-3" to "2.5E-3", "1.50 yen" unchanged, and "1E10" unchanged. Alongside these it should keep the existing "1.500", "2.000", "100" and null cases. For strToDouble it should pin "0.125" to 0.13, "1.005" to 1.01, " 2.5 " to 2.5, and "1.5f" to 1.5. It should also check that "Infinity" comes back as positive infinity, that "3.14159" still gives 3.14, and that a non-numeric string still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each work on their own with no shared state: a foreground check, a check
  * that WeChat is installed, Unicode escaping, URL decoding, trimming zeros from number strings,
- * rounding to two decimals, and date formatting. Some of them read the application singleton for a
- * context.
+ * rounding to two decimals half up, and date formatting. Decimal work is done on the digits as
+ * written, not on their binary double value, and zeros are trimmed only from the fraction before
+ * any exponent. Some of them read the application singleton for a context.
  */
 package com.priralia.hxcapp.utils;
 
@@ -16,15 +17,19 @@
 
 import com.priralia.hxcapp.app.HxcApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class SystemUtils {
+
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * 判断当前应用程序处于前台还是后台,返回true在后台
@@ -170,9 +175,19 @@
                 return s;
             }
 
-            // Only the run of zeros at the very end is removed, then a bare trailing dot. "1.500"
-            // becomes "1.5", "2.00" becomes "2." and then "2", and "10.0" becomes "10".
-            return s.replaceAll("0+?$", "").replaceAll("[.]$", "");
+            // An exponent such as the "E10" in "1.0E10" belongs to the number but not to its
+            // fraction, so it is split off first and the zeros are trimmed from the mantissa
+            // alone. Trimming the whole string would turn "1.0E10" into "1.0E1".
+            int exponentIndex = indexOfExponent(s);
+
+            String mantissa = exponentIndex < 0 ? s : s.substring(0, exponentIndex);
+
+            String exponent = exponentIndex < 0 ? "" : s.substring(exponentIndex);
+
+            // Only the run of zeros at the very end of the mantissa is removed, then a bare
+            // trailing dot. "1.500" becomes "1.5", "2.00" becomes "2." and then "2", "10.0"
+            // becomes "10", and "1.0E10" becomes "1E10".
+            return mantissa.replaceAll("0+?$", "").replaceAll("[.]$", "") + exponent;
 
         } else {
 
@@ -188,17 +203,97 @@
      */
     public static Double strToDouble(String d) {
 
-        // A null or non-numeric input throws here. The US symbols keep '.' as the decimal mark so
-        // the second parse works in comma locales: "3.14159" formats as "3.14" and is returned as
-        // 3.14, and "2" gives 2.0.
+        // A null or non-numeric input throws here, and this parse alone decides which strings
+        // count as numbers.
         Double value = Double.parseDouble(d);
 
-        //此处为double类型转double类型保留两位小数模式
-        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-
-        Log.e("ssssssss====", df.format(value));
-
-        return Double.parseDouble(df.format(value));
+        // Infinity and NaN have no decimal digits to round, so they come back as parsed.
+        if (value.isNaN() || value.isInfinite()) {
+
+            return value;
+        }
+
+        //此处按书写的十进制数字保留两位小数, 四舍五入而不是银行家舍入
+        BigDecimal rounded = toDecimal(d, value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+
+        Log.e("ssssssss====", rounded.toPlainString());
+
+        // "3.14159" gives 3.14 and "2" gives 2.0, while "0.125" gives 0.13 and "1.005" gives
+        // 1.01, because the written digits are rounded rather than the nearest double.
+        return rounded.doubleValue();
+    }
+
+    /**
+     * 按字符串中书写的十进制数字得到BigDecimal
+     *
+     * @param d
+     * @param value
+     * @return
+     */
+    private static BigDecimal toDecimal(String d, double value) {
+
+        try {
+
+            // The digits as written, so "1.005" is exactly 1.005 and not the double just below it.
+            // Trimming matches the whitespace that Double.parseDouble already accepts.
+            return new BigDecimal(d.trim());
+
+        } catch (NumberFormatException e) {
+
+            // Forms that Double.parseDouble accepts but BigDecimal does not, such as a trailing
+            // "d" or "f" or hexadecimal notation, use the shortest decimal of the parsed value.
+            return BigDecimal.valueOf(value);
+        }
+    }
+
+    /**
+     * 查找科学计数法中指数部分的起始位置, 没有指数时返回-1
+     *
+     * @param s
+     * @return
+     */
+    private static int indexOfExponent(String s) {
+
+        int index = Math.max(s.lastIndexOf('e'), s.lastIndexOf('E'));
+
+        // The marker needs a digit or dot before it and only an optional sign and at least one
+        // digit after it. Anything else, such as a unit written after the number, stays in the
+        // mantissa so the string is trimmed as it always was.
+        if (index <= 0) {
+
+            return -1;
+        }
+
+        char before = s.charAt(index - 1);
+
+        if ((before < '0' || before > '9') && before != '.') {
+
+            return -1;
+        }
+
+        int digitStart = index + 1;
+
+        if (digitStart < s.length() && (s.charAt(digitStart) == '+' || s.charAt(digitStart) == '-')) {
+
+            digitStart++;
+        }
+
+        if (digitStart >= s.length()) {
+
+            return -1;
+        }
+
+        for (int i = digitStart; i < s.length(); i++) {
+
+            char c = s.charAt(i);
+
+            if (c < '0' || c > '9') {
+
+                return -1;
+            }
+        }
+
+        return index;
     }
 
     /**
